When a user asks to join a group that needs a request, the prompt always opens empty. If the join then does not go through, for instance because the login has lapsed meanwhile, the action ends silently and the typed text is gone, so the user has to write it again.

Please let the prompt open with the text the user last typed for that same group while the program is running. Text for one group must not turn up for another. Emptying the text should clear it, and dismissing the prompt should not. Nothing needs saving to disk, and open-join groups behave as before.

In the branch for groups that are not open-join, the call to askText sits directly inside the argument list of joinGroup, with an empty string as its last argument, the starting text. The answer is never held anywhere else. Once joinGroup has been entered, the only copy of what the user wrote is the one passed to it.

That matters because of the catch around the whole block. A NotLoggedInModelException from any call in it leads to a bare return with no message. ensureLoggedIn runs first, but the user may then spend a while writing, and the login can lapse before joinGroup runs. The user sees the prompt close and nothing happen, chooses the action again, and faces an empty field.

Take a user who types "I help with the spring newsletter" for a group, and suppose joinGroup throws NotLoggedInModelException. Today the action returns, and the next prompt for that group starts with "". With the text kept by group, the next prompt starts with "I help with the spring newsletter", and the user only has to confirm it.

I could keep the text only when the join fails and drop it on success. But the block gives me no dependable sign of success: joinGroup's result is not used, and it takes a DialogFeedbackHandler, through which some failures are probably reported instead of being thrown. A rule based on exceptions would miss those. Remembering what was last typed, whatever came of it, is simpler and covers both routes. The cost is that a user who asks the same group twice sees the earlier wording again, which is helpful more often than not and easy to overwrite.

Where the text lives matters too. MainActionProvider keeps one JoinGroupAction in userJoinGroupAction but also returns freshly built ones elsewhere. A field on the instance would therefore forget the text whenever the action comes from one of those other places, so the store has to be shared by the class.

One shared "last text" string would be smaller still, but a request is usually addressed to a particular group, and offering it for a different one invites sending the wrong words to the wrong people. A map from GroupItem to text avoids that. I make it a WeakHashMap so that remembering a text does not keep a group alive after the rest of the program has let go of it; the values are plain strings and do not refer back to their keys. I also wrap it as a synchronized map, because I do not want correctness to hang on which thread runs the action.

The map relies on how GroupItem compares. If it uses identity and the model rebuilds its items on a refresh, the text is simply not found and the prompt opens empty, as it does today. If it compares by some stable id, the text is found, though it can go once the item used as the key is collected. What still has to be checked is that its hash does not change during its life. A miss is harmless in every case, since the fallback is the present behaviour.

The order inside the branch is the important part. The text has to be stored after askText returns and before joinGroup is called, because anything after joinGroup is skipped when it throws. I pull the answer into a local variable, remember it, then pass that same variable on. joinGroup receives exactly what askText returned, as it does now, so the request itself does not change.

Two answers need their own treatment. A null probably means the prompt was dismissed; that says nothing about the earlier text, so I leave the stored entry alone. An answer with nothing but whitespace means the user wiped the field, so the entry goes. If the stored text is "Please add me" and the user replaces it with two spaces, joinGroup still gets the two spaces, and the next prompt starts with "". If the answer is null instead, joinGroup gets null as today, and the next prompt starts with "Please add me" again. Whether a dismissed prompt ought to reach joinGroup at all is a separate question, and I leave that behaviour untouched.

The open-join branch keeps passing null and never consults the map. The texts live only in memory, so they are gone when the program ends. If another account logs in during the same run and is handed an equal GroupItem, it would see the earlier text in its own prompt. That is a limit I accept for a text meant for the group anyway, but it is worth knowing. Several comments also need to follow: the class description, the remark that the prompt starts empty, and the ones about a missing login.

A test should pin down that the starting text is "" for a group with no earlier answer, that it equals the typed text after a joinGroup that throws NotLoggedInModelException, and that this also holds through a second JoinGroupAction instance. It should further check that another group still gets "", that a null answer keeps the stored text while a blank one clears it, and that joinGroup always receives the answer unaltered.

@@ -1,15 +1,28 @@
 /*
  * Menu action that joins the group it refers to. performAction ensures login and builds a dialog
  * feedback handler. It then joins directly for open-join groups, or with a request text the user
- * types for other groups. getName adds the group's short name when it can be read. checkEnabled
+ * types for other groups. The typed text is remembered per group while the program runs, and the
+ * next prompt for the same group starts with it.
+ * getName adds the group's short name when it can be read. checkEnabled
  * allows the action only for a non-null group the user is not a member of and that is not cached.
  */
 package com.lanladex.obfuscated;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanladex.service.model.ItemEmptyException;
 import com.lanladex.service.model.NotLoggedInModelException;
 
 public class JoinGroupAction extends AbstractItemFinder {
+
+    /**
+     * The request text the user last typed for each group. Shared by all instances, because the
+     * action is created anew in several places. The weak keys keep no group alive.
+     */
+    private static final Map<GroupItem, String> typedRequests =
+            Collections.synchronizedMap(new WeakHashMap<GroupItem, String>());
         
     
     @Override
@@ -21,7 +34,7 @@
     protected void performAction(Selection context, int vModifiers) throws ItemEmptyException {
         try {
             // A NotLoggedInModelException from anywhere in this block ends the action without any
-            // message.
+            // message. A request text typed before that is offered again the next time.
             FacadeApplication.getInstance().ensureLoggedIn(getShell());
             
             GroupItem group = getFolder();
@@ -45,18 +58,45 @@
             if (isOpenJoin) {
                 group.joinGroup(fb, null);
             } else {
-                // The prompt starts empty, and the text the user enters is sent along with the
-                // join request.
-                group.joinGroup(fb, FacadeApplication.getMainWindow().askText(
+                // The prompt starts with the text last typed for this group, and the text the user
+                // enters is sent along with the join request.
+                String request = FacadeApplication.getMainWindow().askText(
                         getShell(),
                         LocalizedMessages.getString("GroupJoinGroupHeaderAction.1", group.getNameString()),
                         LocalizedMessages.getString("GroupJoinGroupHeaderAction.why", group.getNameString()),
-                        ""));
+                        getTypedRequest(group));
+                // Remember the text before joining, so that it survives a join that fails.
+                rememberTypedRequest(group, request);
+                group.joinGroup(fb, request);
             }
 
         } catch (NotLoggedInModelException e) {
-            // not logged in: nothing to do
+            // not logged in: nothing to do, a typed request text is already remembered
             return;
+        }
+    }
+
+    /**
+     * Returns the request text the user last typed for the group, or an empty text if there is
+     * none.
+     */
+    private static String getTypedRequest(GroupItem group) {
+        String typed = typedRequests.get(group);
+        return typed != null ? typed : "";
+    }
+
+    /**
+     * Remembers the answer to the request prompt for the group. A blank answer clears the
+     * remembered text, a null answer leaves it as it is.
+     */
+    private static void rememberTypedRequest(GroupItem group, String request) {
+        if (request == null) {
+            return;
+        }
+        if (request.trim().length() == 0) {
+            typedRequests.remove(group);
+        } else {
+            typedRequests.put(group, request);
         }
     }
 
